When the supplier creates a media source factory from a class (kind 0) and that factory's constructor throws, what gets reported is the reflection wrapper, which has no message of its own, so the real failure is buried. Errors such as running out of memory are also turned into an ordinary illegal-state failure. And a class that is not a media source factory at all has its constructor run before it is turned down.

Report the constructor's own exception, let its errors through untouched, and reject a wrong class as a wrong type before any of its code runs. Successful creation must behave as it does now.

Kind 0 takes source as a Class, looks up its public no-arg constructor, calls newInstance and casts the result to MediaSource.Factory, all in one expression inside a single try. One catch (Exception e) then hands whatever arrived to ThrowingHelpers.throwIllegalState. Three quite different failures share that path: the class cannot be constructed reflectively, its constructor ran and threw, or the object that came out is of the wrong type. The present lines treat them alike, and for the last two the outcome is poor.

The constructor case matters most. Constructor.newInstance never lets an exception from the constructor body through directly; it wraps it in an InvocationTargetException, whose own message is null. Take a factory whose constructor throws IllegalArgumentException("bad cache size"). Today the object passed to throwIllegalState is the InvocationTargetException, getMessage() on it gives null, and the useful text sits one cause further down. I expect the helper wraps what it gets in an IllegalStateException, so a log that prints only the top message or the first cause probably names the reflection class and nothing else. With the new lines the IllegalArgumentException itself is handed over, message included.

Errors have a related problem. If the constructor body throws OutOfMemoryError or NoClassDefFoundError, the reflection call wraps that too, and because the wrapper is an Exception the present catch picks it up and treats it as an illegal state. Yet an Error raised by newInstance directly, such as ExceptionInInitializerError from a failing static initializer, is not an Exception and already leaves get() untouched. So the same kind of failure takes two routes depending on where in the factory class it happens. Rethrowing an Error found inside the wrapper makes both routes agree, and it is also what a plain new expression would do.

The wrong-type case comes from the order of work. If source is java.util.ArrayList.class, the present code builds a list and only then fails the cast to MediaSource.Factory. For a list that is harmless, but a class whose constructor opens something or registers itself has done so by the time it is rejected. If source is Integer.class, which has no no-arg constructor, the complaint is a NoSuchMethodException, which points at the wrong thing. Calling asSubclass first gives a ClassCastException in both cases with nothing constructed. For the list the exception type stays the same; for Integer it changes, and I think the new one is the truthful one.

For asSubclass to be useful the local has to become Class<?>, since on the raw Class the result would be raw as well and the cast would have to stay. With the wildcard, the checked class is a Class<? extends MediaSource.Factory> and newInstance returns a value that needs no cast. I keep the check inside the try so that the ClassCastException still goes through throwIllegalState, as the failed cast does now. A null source also keeps its path: the first method call on it raises a NullPointerException inside the try, both before and after.

I considered unwrapping inside the existing catch with an instanceof test, but a separate catch for InvocationTargetException says plainly that this is the case where the constructor actually ran. Changing ThrowingHelpers to unwrap causes would be the other option; it is probably used elsewhere, and altering what those callers see for the sake of one reflective call is not justified. The unwrapping therefore lives in a small private method in this class, next to its only user.

That method has to decide what to do with each kind of cause. An Error is thrown on; an Exception, checked or not, is returned. A cause that is neither, a direct Throwable subclass, leaves the wrapper as the thing reported, because the present call only proves that throwIllegalState accepts an Exception. Only one layer is removed: if a factory's constructor does its own reflection and throws its own wrapper, that wrapper belongs to the factory and I leave it alone.

The statement after the try still returns factory, so a class that constructs cleanly gives a fresh instance on every get(), as before. The program's playback session code creates these suppliers with kinds 4 and 1, which the header comment describes as returning source itself, so that use does not reach this branch. The header comment gains a sentence on how kind 0 fails, and the comment inside the try no longer claims that every exception is passed on as it is.

Tests should pin down the handed-over exception rather than its outer wrapping. Useful cases are a factory whose constructor throws an IllegalArgumentException, where the same instance must appear in the cause chain with no InvocationTargetException above it; one that throws an Error, which must leave get() as itself; and a non-factory class with a counter in its constructor, which must stay at zero. A working factory called twice should still yield two distinct objects.

@@ -3,6 +3,8 @@
  * MediaSource.Factory class by reflection. Kinds 1 to 5 return source cast to a player component
  * type. Any other kind builds an AnalyticsCollector from the ExoPlayer.Builder's b field. Kind 0
  * and the default create a new object on each get; kinds 1 to 5 return the same source every time.
+ * When kind 0 fails, the failure reported is the one the factory's constructor raised, not the
+ * reflection wrapper around it, and a class of the wrong type is rejected before it is constructed.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 import com.google.common.base.Supplier;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Objects;
 
 import tv.melsadex.android.exoplayer2.ExoPlayer;
@@ -33,14 +36,21 @@
         Object component;
         switch (this.kind) {
             case 0: {
-                Class factoryClass = (Class) this.source;
+                Class<?> factoryClass = (Class<?>) this.source;
                 int ignored = DefaultMediaSourceFactory.l;
                 MediaSource.Factory factory = null;
                 try {
-                    // The class needs a public no-arg constructor; any exception from lookup or
-                    // construction is passed to ThrowingHelpers.throwIllegalState.
-                    factory = (MediaSource.Factory) factoryClass.getConstructor(new Class[0]).newInstance(new Object[0]);
+                    // Check the type first, so that a class which is not a MediaSource.Factory is
+                    // rejected without running its constructor.
+                    Class<? extends MediaSource.Factory> checkedClass =
+                            factoryClass.asSubclass(MediaSource.Factory.class);
+                    // The class needs a public no-arg constructor.
+                    factory = checkedClass.getConstructor().newInstance();
+                } catch (InvocationTargetException e) {
+                    // The constructor ran and threw: report its own exception.
+                    ThrowingHelpers.throwIllegalState(unwrapConstructorFailure(e));
                 } catch (Exception e) {
+                    // The class has the wrong type or cannot be constructed by reflection.
                     ThrowingHelpers.throwIllegalState(e);
                 }
                 return factory;
@@ -77,4 +87,20 @@
         int ignored = androidx.media3.exoplayer.ExoPlayer.Builder.E;
         return component;
     }
+
+    /*
+     * Returns the exception that a reflectively called constructor threw. An Error is rethrown as
+     * it is, just as a direct constructor call would let it through. A cause that is neither an
+     * Exception nor an Error stays inside its wrapper.
+     */
+    private static Exception unwrapConstructorFailure(InvocationTargetException wrapper) {
+        Throwable cause = wrapper.getCause();
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        if (cause instanceof Exception) {
+            return (Exception) cause;
+        }
+        return wrapper;
+    }
 }
